Every exam-sale fetch in this view model reads the stored request params and hands them straight to the API layer, even when no params have been stored or null was stored. The only protection is a comment warning that such a fetch passes null. The screen then shows a loader that may never go away, or the request fails somewhere far from its cause. A fetch made without params should send nothing, leave the loader as it is, and put a clear error on the screen through the existing error state. Fetches with params should behave exactly as they do now.

Right now each of the four fetches, getDemoSellExamsList, getAttemtResult, getSellExamCategory and getSellExams, does the same thing. It sets loader to true, sometimes clears errorShow, and calls ApiCalls with requestParams.getValue() and a target LiveData. Nothing checks that value. The doc comment on setrequestParams admits that a fetch made before it "passes null params". That is the edge case I want to close: the view model knows the input is missing and forwards it anyway.

The consequences fall on the screens. The header comment says nothing here turns the loader off and observers must do it, and they can only do that when a response lands in commanResponceMutableLiveData or checkAttemt. With null params, ApiCalls probably either throws or sends a request that never produces a usable response. Either way the loader set to true a moment earlier probably stays on, or the app fails in code that has no idea why. The category fragment calls getSellExamCategory and presumably relies on params stored elsewhere, probably by its host, so a missing store is an easy mistake to make.

My fix is to check the params once, up front, in every fetch. A small private helper, paramsOrShowError, reads requestParams.getValue(). If the value is null, it calls the existing showError with a fixed message and returns null. Each fetch calls the helper first and returns early on null, before loader is set to true and before errorShow is cleared. When params are present, the fetch passes that same local value to ApiCalls instead of reading the LiveData a second time. The rest of each fetch keeps its current order.

I route the failure through showError, not a new LiveData, because the screens already observe errorMessage and errorShow. The demo list activity already calls showError for "data not available" and for server messages. A missing-params error therefore appears in the error view the layouts already bind, with no change to any caller. showError sets the message before the flag, so an observer reacting to errorShow sees the new text. I also considered rejecting null inside setrequestParams. That would not cover a fetch made before anything was stored, which is the common case, so the check belongs at the point of use.

The loader is the subtle part. I do not set it to false on the missing-params path. If an earlier fetch with valid params is still running, its loader is legitimately on, and forcing it off would hide a real request. Since the failed fetch never turns the loader on, it has nothing to undo. The message lives in a private constant, MISSING_PARAMS_MESSAGE, with the text "Request parameters are missing". The class has no Context, so it cannot read string resources the way the activities do. A plain constant keeps that limit obvious.

getAttemtResult needs care. Its doc says that, unlike the other fetches, it leaves errorShow unchanged, and that must stay true whenever params are stored. With no params it now shows the error like the others, so I rewrite that comment to say both things. I also update the header comment and the setrequestParams comment. Both currently describe forwarding null, and after this they would be false.

Two examples. Suppose nothing has been stored and getSellExams is called. Today loader becomes true, errorShow becomes false, and ApiCalls.getSellExams receives null. After the change, errorMessage becomes "Request parameters are missing", errorShow becomes true, loader keeps whatever value it had, and ApiCalls is never called. Now suppose a RequestParams has been stored and getAttemtResult is called. Today and afterwards alike, loader becomes true, errorShow is untouched, and ApiCalls.getAttemtResult gets that params object with checkAttemt.

A few other cases. Storing null explicitly with setrequestParams(null) behaves the same as never storing anything, which is what the new comment says. A value posted from a background thread with postValue but not yet delivered still reads as the previously stored value, null if none was stored, as it does today. Callers that always store params first, such as the demo list and category-exams activities, should see no difference, since their fetches follow setrequestParams.

Tests should pin down both paths for each of the four fetches on a fresh view model. Without params, there is no interaction with ApiCalls, loader stays unset, errorShow is true and errorMessage holds the fixed text. With params, the exact stored instance reaches ApiCalls and the loader and errorShow values are as before, including errorShow being left alone by getAttemtResult. A further test should start a valid fetch, then make one without params, and assert that loader is still true.

@@ -3,7 +3,8 @@
  * then turns the loader on and passes the current params and a target LiveData to ApiCalls, which
  * fills it. List and category fetches write to commanResponceMutableLiveData and clear the error
  * state, while the attempt-result fetch writes to checkAttemt. Nothing here sets the loader back
- * to false, so observers must do that.
+ * to false, so observers must do that. A fetch made while no params are stored sends no request
+ * and leaves the loader alone; it shows an error through errorMessage and errorShow instead.
  */
 package com.calnovel.perfecteducationhub.screens.examssell;
 
@@ -27,37 +28,71 @@
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
 
     /**
-     * Fetch methods read the current value of this LiveData, so a fetch called before this passes
-     * null params.
+     * Shown when a fetch is made before any RequestParams were stored.
+     */
+    private static final String MISSING_PARAMS_MESSAGE = "Request parameters are missing";
+
+    /**
+     * Fetch methods read the current value of this LiveData. A fetch called before this, or after
+     * null was stored, sends no request and reports the missing params through showError.
      */
     public void setrequestParams(RequestParams params){
         requestParams.setValue(params);
     }
 
+    /**
+     * Returns the stored params. When none are stored it shows an error and returns null, so the
+     * calling fetch can stop before the loader is turned on and nothing is sent to ApiCalls.
+     */
+    private RequestParams paramsOrShowError(){
+        RequestParams params = requestParams.getValue();
+        if (params == null) {
+            showError(MISSING_PARAMS_MESSAGE);
+        }
+        return params;
+    }
+
     public void getDemoSellExamsList(){
+        RequestParams params = paramsOrShowError();
+        if (params == null) {
+            return;
+        }
         loader.setValue(true);
         errorShow.setValue(false);
-        ApiCalls.getInstance().getDemoSellExamsList(requestParams.getValue(), commanResponceMutableLiveData);
+        ApiCalls.getInstance().getDemoSellExamsList(params, commanResponceMutableLiveData);
     }
 
     /**
-     * Unlike the other fetches, this leaves errorShow unchanged.
+     * Unlike the other fetches, this leaves errorShow unchanged when params are stored. Without
+     * params it shows the missing-params error like the other fetches.
      */
     public void getAttemtResult(){
+        RequestParams params = paramsOrShowError();
+        if (params == null) {
+            return;
+        }
         loader.setValue(true);
-        ApiCalls.getInstance().getAttemtResult(requestParams.getValue(), checkAttemt);
+        ApiCalls.getInstance().getAttemtResult(params, checkAttemt);
     }
 
     public void getSellExamCategory(){
+        RequestParams params = paramsOrShowError();
+        if (params == null) {
+            return;
+        }
         loader.setValue(true);
         errorShow.setValue(false);
-        ApiCalls.getInstance().getSellExamCategory(requestParams.getValue(), commanResponceMutableLiveData);
+        ApiCalls.getInstance().getSellExamCategory(params, commanResponceMutableLiveData);
     }
 
     public void getSellExams(){
+        RequestParams params = paramsOrShowError();
+        if (params == null) {
+            return;
+        }
         loader.setValue(true);
         errorShow.setValue(false);
-        ApiCalls.getInstance().getSellExams(requestParams.getValue(), commanResponceMutableLiveData);
+        ApiCalls.getInstance().getSellExams(params, commanResponceMutableLiveData);
     }
     /**
      * The message is set before the flag, so an observer that reacts to errorShow already sees the
